The wound entry list only respects the screen's settings for hiding size and hiding area when both are switched on. If a screen hides just one of them, the rows still show the values it asked to hide.

Each setting should work on its own: hiding size removes length and width, and hiding area removes the area value. Depth should stay as it is today, left out only when both are hidden. A length, width or area that is hidden or not recorded should leave its place blank, not a unit with no number.

The row asks the owning screen two questions, `isSizeHidden()` and `isAreaHidden()`, but joins them with a logical and. Only when both are true do the two containers go away. If one is true and the other false, control falls into the else branch, where neither answer is looked at again and the containers depend on `copyFromLast` and on the entry's own values. A screen that hides only the size therefore gets the same row as one that hides nothing.

Take a screen with `copyFromLast` set, the size hidden and the area not, and an entry with `Laenge` "4", `Breite` "3", `Flaeche` "12" and an empty `Tiefe`. Today the joined condition is false, the width and height container becomes visible, and the row shows 4 and 3 with their unit beside the area of 12. What I want is the area of 12 alone, with the width and height container gone. With both answers kept in local variables, the size block can test `copyFromLast && !sizeHidden` and fall into its existing else branch, which already sets the container to GONE.

The area is less simple, because it shares a container with the depth. Hiding that whole container whenever the area is hidden would take the depth away too, and neither setting clearly claims the depth by its name. The depth can be argued to be a dimension and so part of the size, but I would be guessing at what the setting means to the person who made it. Today the depth disappears only when both settings are on, and I keep exactly that rule. It is the choice that surprises nobody, and the comment beside the block will say so.

So the area has to be hidden as a value and not as a container. I derive a local `area` that is the empty string when the area is hidden and `Flaeche` otherwise, and let both the visibility test and the text use it. With the area hidden, an entry with `Flaeche` "12" and an empty `Tiefe` makes both sides of the test empty, so the container is GONE, where today it is visible. With `Tiefe` "5" the container stays visible for the depth and only the area text has nothing to show.

That last case brings up the second weakness. The status text is always the value, a space and the unit label, so an empty area beside a depth of "5" already gives a bare unit today. Without a change there, hiding the area would produce that same orphaned unit on every row that has a depth, which looks like a missing number and not like a hidden one. The area text therefore has to be blank when there is no value to show.

Length and width have the same flaw in the same form. The size block appears when either one is filled, so an empty `Laenge` with a `Breite` of "3" currently writes a space and the unit into the detail text and 3 with its unit into the value text. With the new lines the detail text is empty and the value text is unchanged. Fixing only the area would leave one row following two rules, so I treat all three alike.

All three texts are built by the same concatenation and differ only in the value and in the boolean given to `WoundEditPolicy.areaUnitLabel`. A small private helper, `formatMeasurement`, takes the entry, the value and that boolean, and returns an empty text for an empty value. Writing the check three times inline would work, but the row code is already deeply nested. For a filled value the helper gives the same text as before, with the same single space.

I set the text to empty and leave the views' visibility alone. The depth label is already cleared with an empty string when it has nothing to show, so this matches what the row does. It also matters for reused rows: a text that was skipped and not cleared could carry over a number from another entry.

The helper tests `length()` and not null, as the present conditions do, so a null value still throws when it is reached, and a null `Breite` beside a filled `Laenge`, which today is written out as "null" with the unit, will throw as well. One small difference is that a hidden size or area is no longer read at all. Both screen methods are now called for every row, where today the second is skipped if the first returns false; they are probably plain getters, so this should cost nothing, but it is worth a quick check.

The screen creates this adapter with itself as the owner and then calls `reloadList` with the wound's id, and none of that changes. A test should bind a row under all four combinations of the two settings with every value filled, and check that both containers are gone only when both are on. It should also cover an area-only entry with the area hidden, a depth with the area hidden, and a width without a length, where the detail text must be empty.

@@ -3,7 +3,9 @@
  * repository, sorts them and adds each as a row of a single layout. initViewHolder looks up the
  * row's views by id. bindItem decides which badge, photo icon and size or area blocks each row
  * shows, based on module flags, the wound photo count and the owning screen's hide and copy
- * settings, and fills in the date, measurement and unit texts.
+ * settings, and fills in the date, measurement and unit texts. The settings that hide size and
+ * area work separately: one removes length and width, the other the area. Depth is left out only
+ * when both are set.
  */
 package unnamed;
 
@@ -77,32 +79,38 @@
             imageView.setVisibility(View.GONE);
         }
         WunddatenListe wunddatenListe = this.listView;
-        // Both blocks are hidden only when the screen hides both size and area; if just one is
-        // hidden, the branch below decides each container from the entry's own values.
-        if (wunddatenListe.isSizeHidden() && wunddatenListe.isAreaHidden()) {
+        boolean sizeHidden = wunddatenListe.isSizeHidden();
+        boolean areaHidden = wunddatenListe.isAreaHidden();
+        // When the screen hides both size and area, both blocks go, and the depth with them. If
+        // just one is hidden, the branch below leaves out only the values that belong to it and
+        // decides the rest from the entry's own values.
+        if (sizeHidden && areaHidden) {
             view.findViewById(R.id.wunddaten_width_height_container).setVisibility(View.GONE);
             view.findViewById(R.id.wunddaten_deep_area_container).setVisibility(View.GONE);
         } else {
-            // Length and width show only when copyFromLast is set and at least one of them is
-            // non-empty. An empty one then shows only the unit, so an empty length with a width of
-            // 3 gives " unit" and "3 unit". Laenge and Breite must not be null, since length() is
-            // called on them.
-            if (wunddatenListe.copyFromLast) {
+            // Length and width show only when the size is not hidden, copyFromLast is set and at
+            // least one of them is non-empty. An empty one stays blank, so an empty length with a
+            // width of 3 gives "" and "3 unit". Laenge and Breite must not be null, since
+            // length() is called on them.
+            if (wunddatenListe.copyFromLast && !sizeHidden) {
                 if (wunddaten.Laenge.length() <= 0 && wunddaten.Breite.length() <= 0) {
                     view.findViewById(R.id.wunddaten_width_height_container).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.wunddaten_width_height_container).setVisibility(View.VISIBLE);
-                    // areaUnitLabel gets false for length and width and true for the area below,
-                    // so the two can carry different unit labels.
-                    listItemHolder.detailText.setText(wunddaten.Laenge + " " + WoundEditPolicy.areaUnitLabel(wunddaten.Einheit, false));
-                    listItemHolder.valueText.setText(wunddaten.Breite + " " + WoundEditPolicy.areaUnitLabel(wunddaten.Einheit, false));
+                    // Length and width pass false and the area below passes true, so the two can
+                    // carry different unit labels.
+                    listItemHolder.detailText.setText(formatMeasurement(wunddaten, wunddaten.Laenge, false));
+                    listItemHolder.valueText.setText(formatMeasurement(wunddaten, wunddaten.Breite, false));
                 }
             } else {
                 view.findViewById(R.id.wunddaten_width_height_container).setVisibility(View.GONE);
             }
-            // The depth and area block appears when either value is non-empty; Flaeche and Tiefe
-            // must not be null here either.
-            if (wunddaten.Flaeche.length() <= 0 && wunddaten.Tiefe.length() <= 0) {
+            // Depth and area share one block, so a hidden area is treated like an empty one and
+            // the depth can still show without it.
+            String area = areaHidden ? "" : wunddaten.Flaeche;
+            // The block appears when either value is non-empty; Flaeche and Tiefe must not be
+            // null here either.
+            if (area.length() <= 0 && wunddaten.Tiefe.length() <= 0) {
                 view.findViewById(R.id.wunddaten_deep_area_container).setVisibility(View.GONE);
             } else {
                 view.findViewById(R.id.wunddaten_deep_area_container).setVisibility(View.VISIBLE);
@@ -112,12 +120,23 @@
                 } else {
                     listItemHolder.labelText.setText("");
                 }
-                // The unit is always appended, so an empty area with a depth shows the unit label
-                // on its own.
-                listItemHolder.statusText.setText(wunddaten.Flaeche + " " + WoundEditPolicy.areaUnitLabel(wunddaten.Einheit, true));
+                // With only a depth to show, statusText is cleared, so no unit label stands on
+                // its own.
+                listItemHolder.statusText.setText(formatMeasurement(wunddaten, area, true));
             }
         }
         applySelectionStyle(position, -1, 0, view);
+    }
+
+    /**
+     * Returns a length, width or area followed by its unit label, or an empty text when there is
+     * no value. isArea is passed on to choose the unit label.
+     */
+    private static String formatMeasurement(Wunddaten wunddaten, String value, boolean isArea) {
+        if (value.length() <= 0) {
+            return "";
+        }
+        return value + " " + WoundEditPolicy.areaUnitLabel(wunddaten.Einheit, isArea);
     }
 
     @Override // unnamed.BaseListAdapter
